The nether lapis ore's registration is not safe to repeat or to run alongside other mods' setup. Every call to feature() builds a new feature and registers the configured and placed features again under the same name, and the holder handed out by placedFeature() changes. The custom rule-test type is written into a shared vanilla registry straight from the common-setup handler, which Forge runs in parallel with other mods. Registration should happen once, on the main thread, and the published feature and holders should be reliably visible to whatever thread reads them later.

Today feature() creates a new NetherLapisOreFeature each time it is called. It passes it to FeatureUtils.m_206488_ under "just_random_stuff:nether_lapis_ore", passes that holder to PlacementUtils.m_206509_ under the same name, and overwrites FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. The doc comment says so openly: every call replaces all three statics. The two utility calls probably register into shared registries keyed by that name, so a second call means a second entry for one ID. The static holders then point at the newer objects while anything that already took the earlier holder keeps the old one.

For the program as it stands, the features init class registers "nether_lapis_ore" with NetherLapisOreFeature::feature as the supplier and NetherLapisOreFeature::placedFeature as the placed-feature source. In the normal path the supplier runs once. Nothing in this class enforces that, though. feature() is public and static, and any second caller silently re-registers.

Take a second call to feature() after the first. Under the present lines, FEATURE becomes a second instance. The name is registered again for both the configured and the placed feature, and placedFeature() now returns a different holder from the one it returned before the call. Under the new lines, the second call sees FEATURE already set and returns the same instance. No utility method runs again, and placedFeature() keeps returning the original holder.

The rule-test type has a separate problem. The nested NetherLapisOreFeatureRuleTest is a MOD-bus subscriber whose init handles FMLCommonSetupEvent and calls Registry.m_122965_ on Registry.f_122861_ directly. Forge dispatches common setup to mods in parallel on worker threads, and the vanilla registry is an ordinary mutable map with no locking. If another mod writes to the same registry at the same moment, the entry can be lost or the registry's internal state corrupted. The Forge-sanctioned way to touch non-thread-safe global state from that event is to queue the work with event.enqueueWork. The queued work runs on the main thread after the parallel phase. So init keeps its subscription and only queues the registration. The registration body moves into a small private static method so that init stays a one-liner, and the call to Registry.m_122965_ stays exactly as it is, with the same ID and the same CUSTOM_MATCH.

Under the present lines, at common setup the registration executes on whichever worker thread handles this mod, concurrently with other mods' handlers. Under the new lines, the handler returns immediately after queuing. The same registration then runs on the main thread, after all parallel handlers, before setup completes. The ID "just_random_stuff:nether_lapis_ore_match" and the type object are unchanged, so anything that serialises the rule test resolves the same key.

I considered moving the type registration into feature() itself. That would drop the event subscriber, since feature() runs during feature registration and the OreConfiguration there already references INSTANCE. But that ties two registries' timing together and changes when the type appears, which other code may rest on. Queuing from the existing handler keeps the timing within common setup and fixes only the threading.

For feature(), I make the method synchronized and return early when FEATURE is already set. The two holders are assigned before FEATURE, through a local for the new instance. I also mark the three public statics volatile. The holders are probably read later through placedFeature() on a different thread from the one that built them, during biome or world setup. With volatile fields, the write to FEATURE happens after both holder writes, so any reader that sees FEATURE non-null also sees both holders. The early return checks FEATURE for the same reason. If an exception escapes while the holders are being built, FEATURE stays null and a later call can try again, rather than seeing a half-built state reported as done. Making the fields final is not an option, because other code reads and possibly assigns them by name. Adding volatile keeps their names and types, so every existing reference still compiles.

placedFeature() stays as it is. It still yields null before feature() runs, and its comment remains true. GENERATE_BIOMES, the level check in m_142674_ and the rule test's matching logic are untouched, because none of them take part in registration.

Several comments have to follow the change. The file header says the type "is registered at common setup through a MOD-bus subscriber", which now needs to mention that the work is queued onto the main thread. The nested class comment says init registers CUSTOM_MATCH, which becomes "init queues the registration". The feature() comment, which promises replacement on every call, now has to describe the first call building and later calls reusing.

A test should pin down several things. Calling feature() twice returns the identical object. CONFIGURED_FEATURE and PLACED_FEATURE are the same references after the second call as after the first. placedFeature() returns null before any call and the same holder afterwards. For the rule test, a test should check that the registry contains CUSTOM_MATCH under the _match ID once setup has finished, and that init itself registers nothing synchronously when handed an event whose queued work is not yet drained.

@@ -4,7 +4,8 @@
  * feature() has to be called first, since it creates the instance and fills all three static
  * holders; placedFeature() returns null before that. During generation, the override lets
  * OreFeature run only in a level whose key is listed. The rule test's type is registered at common
- * setup through a MOD-bus subscriber.
+ * setup through a MOD-bus subscriber, as work queued onto the main thread rather than from the
+ * parallel setup dispatch.
  */
 package net.mcreator.justrandomstuff.world.features.ores;
 
@@ -44,23 +45,29 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class NetherLapisOreFeature extends OreFeature {
-	public static NetherLapisOreFeature FEATURE = null;
-	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
-	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	public static volatile NetherLapisOreFeature FEATURE = null;
+	public static volatile Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
+	public static volatile Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Every call replaces all three statics with new objects. The ore block state is read from the
-	 * mod's block holder at call time. Worked through: veins of size 5, a count of 4 per pass,
-	 * each spread within the square, heights between anchors made from 0 and 52, and then a biome
-	 * filter, in list order.
+	 * The first call builds the feature and fills all three statics; later calls return that same
+	 * instance and register nothing again, so the configured and placed features exist once under
+	 * their name and holders already handed out stay current. Both holders are assigned before
+	 * FEATURE, so a reader that sees FEATURE set also sees them. The ore block state is read from
+	 * the mod's block holder on that first call. Worked through: veins of size 5, a count of 4 per
+	 * pass, each spread within the square, heights between anchors made from 0 and 52, and then a
+	 * biome filter, in list order.
 	 */
-	public static Feature<?> feature() {
-		FEATURE = new NetherLapisOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("just_random_stuff:nether_lapis_ore", FEATURE,
+	public static synchronized Feature<?> feature() {
+		if (FEATURE != null)
+			return FEATURE;
+		NetherLapisOreFeature feature = new NetherLapisOreFeature();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("just_random_stuff:nether_lapis_ore", feature,
 				new OreConfiguration(NetherLapisOreFeatureRuleTest.INSTANCE, JustRandomStuffModBlocks.NETHER_LAPIS_ORE.get().m_49966_(), 5));
 		PLACED_FEATURE = PlacementUtils.m_206509_("just_random_stuff:nether_lapis_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(52)), BiomeFilter.m_191561_()));
+		FEATURE = feature;
 		return FEATURE;
 	}
 
@@ -101,8 +108,9 @@
 	}
 
 	/**
-	 * The MOD-bus subscription makes init run at common setup, registering CUSTOM_MATCH in
-	 * Registry.f_122861_ under the _match ID.
+	 * The MOD-bus subscription makes init run at common setup. Forge dispatches that event to mods
+	 * in parallel, so init only queues the work; the queued task registers CUSTOM_MATCH in
+	 * Registry.f_122861_ under the _match ID on the main thread.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class NetherLapisOreFeatureRuleTest extends RuleTest {
@@ -116,6 +124,14 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
+			event.enqueueWork(NetherLapisOreFeatureRuleTest::registerType);
+		}
+
+		/**
+		 * Runs on the main thread once the parallel setup handlers are done, so no other mod writes to
+		 * the same vanilla registry at the same time.
+		 */
+		private static void registerType() {
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("just_random_stuff:nether_lapis_ore_match"), CUSTOM_MATCH);
 		}
 
